When a tenant is created with explicit languageIDs, its own language id is never set, and the caller cannot choose one. Accept an optional numeric defaultLanguageId, reject it if it is not among the tenant's languages, and leave requests without it unchanged.

The tenant's language id is only filled in on one path today. If languageIDs is empty, zh_CN is looked up, becomes the single language, and its id goes to setLanguageID. If languageIDs is supplied, the ids are parsed into languageList and setLanguageID is never called. A caller who takes the trouble to name the languages therefore ends up with less: a tenant with several languages and none marked as its own.

Taking the first entry of languageIDs as the default would be simpler, but it would give meaning to an order that callers have never been told matters, and it would alter what existing requests store. An explicit optional parameter avoids both problems. I declare it the way timeZoneId is declared, a long with notNull = false where 0 means not supplied, so the API keeps one convention for optional ids.

The check belongs after both branches, because languageList is complete there whichever way it was built. With languageIDs "1,2" the present code builds [1, 2] and leaves the language id alone. With defaultLanguageId 2 added, the new code calls setLanguageID(2); with 3 it returns an error naming 3, since a default outside the tenant's languages makes no sense. Without languageIDs, the only default accepted is the zh_CN id, which just sets the same value again. The comment saying setLanguageID is not called when ids are given has to be corrected too.

The known callers in the tests pass only tenantId, enterpriseName and envNum, so they keep getting zh_CN. The check compares against the requested ids, not the Language objects loaded from them; how getIntLanguageListByIds treats an unknown id still has to be checked. Tests should pin down a default inside the list, one outside it, ids with no default, and a default other than zh_CN sent without any ids, which must be refused.

@@ -60,6 +60,13 @@
     @McApiParam(notNull = false)
     public long timeZoneId;
 
+    /**
+     * The id of the tenant's default language, which must be one of the tenant's languages.
+     * 0 means not supplied.
+     */
+    @McApiParam(notNull = false)
+    public long defaultLanguageId;
+
     private static final Logger LOGGER = LoggerBuilder.gotLogger(CreateTenantService.class);
 
 
@@ -86,10 +93,17 @@
                 languageList = Arrays.stream(languageIDs.split(",")).filter(Objects::nonNull).map(String::trim).map(Long::parseLong).collect(Collectors.toList());
             } else {
                 // With no ids given, zh_CN becomes the only language and also the tenant's
-                // language id; setLanguageID is not called when ids are given.
+                // language id; when ids are given, only defaultLanguageId sets the language id.
                 DynamicObject language = LanguageService.getIntLanguageByNum("zh_CN");
                 languageList.add(language.getLong("id"));
                 tenant.setLanguageID(language.getLong("id"));
+            }
+            if (defaultLanguageId != 0) {
+                // Checked against the requested ids, or against zh_CN alone when none were given.
+                if (!languageList.contains(defaultLanguageId)) {
+                    return error("默认语言[" + defaultLanguageId + "]不在该租户的语言列表中。");
+                }
+                tenant.setLanguageID(defaultLanguageId);
             }
             List<Language> languages = LanguageService.getIntLanguageListByIds(languageList);
             Date date = new Date();
